Once a custom reminder is chosen, the custom cell is checked, and tapping it only removes every custom offset. So a second custom reminder, such as 45 minutes and 2 hours before, cannot be set. Users need a way to add further custom offsets while keeping the existing ones.

Today the grid's click listener opens the AlarmPickerDialog only when the CUSTOM cell is unchecked. Once any non-preset offset is selected, that cell's alarms list holds all of those values and checked is true. The next tap takes the `ao.checked` branch and calls `selectedAlarms.removeAll(ao.alarms)`. For example, with the selection [5, 120] in the timed grid, tapping the custom cell leaves [5]. There is no path that reaches the picker while a custom value exists, so this screen can never add a second offset outside the presets, even though the save path and the description rows handle any number of offsets.

I don't want to change what a plain tap does. Toggling a checked cell off is consistent across the grid, and it is how a tap on the custom cell clears custom reminders. A long press on the CUSTOM cell fits better. It always opens the picker and merges the result the same way the tap path does: add the value only if it is absent, run sortReminders, call notifyDataSetChanged on the adapter, then refreshAlarmDescriptions. Because it is the grid's own adapter and picker, no new types are needed. The picker starts at 0 rather than at the first custom value, because the aim is a new offset. Like the tap path, the long press calls enableSaveButton.

For any other cell type the listener returns false. The long press is then not consumed, and it probably falls through to the normal click, so presets and the clear cell behave as before. The group grids have no CUSTOM cell, so nothing changes there. As on the tap path, a picked value that equals a preset, for instance 0, simply checks that preset cell. A picked value that is already present changes nothing.

With [5, 120] selected, a long press on the custom cell that picks 45 gives [5, 45, 120], probably in that order after sortReminders. The custom cell stays checked and holds [45, 120], and three description rows are shown. A plain tap on the same cell still yields [5]. A test should pin down both results, and that a long press on a preset cell does not open the picker. The file's header comment gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * copies the intent extras into selectedAlarms, allDay, isGroup and schedule, then initViews
  * builds the grid adapter. The adapter must be built after those flags are set, because its
  * constructor picks its presets from them. Each tap edits selectedAlarms, sorts it, has the
- * adapter rebuild its cells from that list and redraws the per-alarm date rows. Save returns the
+ * adapter rebuild its cells from that list and redraws the per-alarm date rows. A long press on
+ * the custom cell always opens the picker, so further custom offsets can be added. Save returns the
  * list under EXTRA_ALARMS with RESULT_OK; the left button and Back return RESULT_CANCELED, asking
  * first if anything was edited.
  */
@@ -513,6 +514,30 @@
             }
         });
 
+        // A long press on the CUSTOM cell opens the picker even when the cell is already checked, so
+        // another custom offset can be added without clearing the existing ones. Other cells are
+        // not consumed and keep their normal tap behaviour.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int i, long id) {
+                AlarmOptionAdapter.AlarmOption ao = (AlarmOptionAdapter.AlarmOption) parent.getItemAtPosition(i);
+                if (ao.type != AlarmOptionAdapter.CUSTOM) return false;
+                enableSaveButton();
+                new AlarmPickerDialog(ScheduleAlarmActivity.this, 0, schedule).setOnAlarmPickedListener(new AlarmPickerDialog.AlarmPickerListener() {
+                    @Override
+                    public void onAlarmPicked(int minute) {
+                        if (!selectedAlarms.contains(minute)) {
+                            selectedAlarms.add(minute);
+                        }
+                        alarmLabelProvider.sortReminders(selectedAlarms);
+                        ((AlarmOptionAdapter) parent.getAdapter()).notifyDataSetChanged();
+                        refreshAlarmDescriptions();
+                    }
+                }).show();
+                return true;
+            }
+        });
+
         gridView.setAdapter(adapter);
 
 
